Handle subscription taps on the receipt toolbar one at a time. Today a second tap made while the first is still subscribing sends another subscribe request for the same transfer. In addition, when the dialog has no transfer info, the id of the new subscription is thrown away, so the next tap subscribes again. While a subscription tap is still being processed, further ones should be ignored. A subscription made without transfer info should be remembered, so that the next tap works on it. After a failure the user must be able to try again.

The subscription branch decides what to do from a single value, `transferInfo?.subscriptionId`. If it is null, the branch launches `subscribe(dialog, transferId)`. Otherwise it launches `ReceiptReloadCoroutine` with the existing id. That value only changes once the subscribe request has succeeded, and nothing in the branch records that a request is already running. The decision is therefore made from stale state for as long as the request takes.

Take a transfer with id "T1" and a `transferInfo` whose `subscriptionId` is null. The first tap launches `subscribe(dialog, "T1")`, which suspends until the task settles. A second tap in that window reads the same null and launches `subscribe(dialog, "T1")` again, so two requests go out for one transfer. Whichever response arrives last decides the id that ends up in `transferInfo`. If the service creates a separate subscription for each request, the other id is lost to this dialog.

The second gap is in how the result is written back. `updated` is a copy of `current` with the new id, but it is null when `current` is null. In that case `dialog.transferInfo` stays null and `response.subscriptionId` is dropped. The tap branch explicitly treats a missing `transferInfo` as having no subscription, so the next tap on "T1" subscribes once more, even though the first request has succeeded and the user has waited for it.

Both gaps have the same effect, a repeated subscribe for a transfer that is already subscribed or about to be, so I treat them as one problem. The listener needs two pieces of state: whether subscription work is running, and which subscription it could not store in `transferInfo`. The dialog assigns a `ReceiptResultListener` to `onToolbarClick.value` and passes a separate one as a callback. Private fields on the listener are therefore enough, and the constructor does not change. If the toolbar listener is ever replaced while the dialog lives, the new one starts with empty state, which is probably acceptable.

For the first gap I add `subscriptionInProgress` and route both launches through `launchSubscriptionWork`. The flag is set before `launchCoroutine` is called, not inside the coroutine. If the coroutine body is dispatched later, two quick taps could both pass a check made inside it. Setting the flag synchronously in the tap closes that window.

The flag has to be cleared on every way out, so the work runs in a `try` with a `finally`. This matters because `subscribe` catches only `AsyncException`. The existing comment says that the cast to `SubscriptionResult` can throw `ClassCastException`, which that catch does not handle. That exception still propagates exactly as before, but it no longer has a chance to leave the toolbar item blocked. After an ordinary failure the alert appears, the flag is cleared and the next tap subscribes again.

A null `baseActivity` needs care. At present the safe call means that nothing is launched and the tap is ignored. If I set the flag first and then found no activity, no coroutine would ever clear it. `launchSubscriptionWork` therefore reads the activity first and returns before touching the flag when it is null, so the tap is still ignored and a later tap with an activity works normally.

I use a plain boolean and not an atomic one. The present `subscribe` updates `ReceiptScreenView` directly after it resumes, so the coroutine probably runs on the main thread, where the taps also arrive. If `launchCoroutine` turned out to resume elsewhere, the existing view update would already be a problem.

For the second gap I considered building a `SubscriptionInfo` when none exists. The code only ever copies an existing one, and a made-up object would need values, such as the saved label, that the response is not known to supply. Instead I keep the response together with its transfer id in `unsavedSubscription`. `dialog.transferInfo` stays null in this case and the screen still receives a null label, so anything that relies on a missing `transferInfo` probably sees no difference.

The remembered response is consulted only when `transferInfo` itself is null. When `transferInfo` exists but has a null `subscriptionId`, that null is taken as the truth and the tap subscribes, as it does now. This distinction is important because `ReceiptReloadCoroutine` may well clear the id, and an old remembered id must not override newer information. Comparing the transfer id also stops a remembered subscription from being used if the dialog's receipt data changes to another transfer.

With "T1", a null `transferInfo` and a response carrying the id "S9", the first tap now subscribes and remembers "S9". The second tap finds it and starts `ReceiptReloadCoroutine(dialog, "S9")`, where today it sends a second subscribe request. With a non-null `transferInfo`, a completed first tap stores "S9" there, and the second tap reads it from there as it does today. The remembered value is cleared whenever a result does reach `transferInfo`.

I also clear the remembered id after `ReceiptReloadCoroutine.run()` returns normally, because by then the subscription has been handed over and may no longer exist. If `run()` throws, the id is kept and the next tap can try with it again. Should `transferInfo` still be null after a normal run, the tap after that subscribes, which is what every such tap does now. It still has to be checked that `ReceiptReloadCoroutine` copes with a null `transferInfo`, since it has not been started in that state from this branch before.

The reload path shares the flag deliberately. Two quick taps on a subscribed transfer currently launch two coroutines with the same id, and a subscribe started while a reload is unfinished would again decide from stale state. The write-back moves into `storeSubscription`, because it now has two destinations, while `onReceiptLoaded` stays in `subscribe`, after the write and inside the same `try`. The comment above it has to change, since `transferInfo` does not always hold the new subscription at that point.

Tests should use a subscription task that can be left pending. Two taps before it settles must produce one subscribe call, and a tap after a failure must produce a new one. With a null `transferInfo`, a successful subscribe followed by a tap must start a reload with the returned id and send no second subscribe. A tap with a null `baseActivity` must not block later taps, and a present `transferInfo` with a null `subscriptionId` must still lead to subscribing.

@@ -3,8 +3,10 @@
  * Type 0 reads a ToolbarItemData and branches on its tag; any other type treats the argument as a
  * backdrop event. Tag handling reads buttons and ids from the dialog's receiptData. Results go
  * back as fragment results under a shared request key, as calls into the dialog, or as coroutines
- * launched on its activity. Subscribing suspends until the subscription task settles, then writes
- * the new id into transferInfo and the receipt screen.
+ * launched on its activity. Subscription taps run one at a time: a tap is ignored while the work
+ * of an earlier one is unfinished. Subscribing suspends until the subscription task settles, then
+ * writes the new id into transferInfo and the receipt screen. When the dialog has no transferInfo,
+ * the new id is kept here instead, so that the next tap still knows about the subscription.
  */
 package app.coroutine.resume
 
@@ -41,6 +43,14 @@
 import app.ui.dialog.ViewUtils
 
 class ReceiptResultListener(val dialog: AbstractReceiptDialog, val type: Int) : Function1<Any, Any> {
+    // True from the tap that starts subscription work until that work ends, whether it succeeds or
+    // fails. Taps on the subscription item are ignored in between.
+    private var subscriptionInProgress = false
+
+    // The last subscription that could not be written to the dialog, because transferInfo was null
+    // when the response arrived. Null when there is no such subscription.
+    private var unsavedSubscription: UnsavedSubscription? = null
+
     override fun invoke(it: Any): Any {
         when (this.type) {
             0 -> {
@@ -129,23 +139,7 @@
                     val data = dialog.receiptData
                     logger.onResult(TransferAnalyticsEvent(data?.category, data?.analyticsData ?: emptyMap(), 22))
                 } else if (itemTag == "subscription") {
-                    val transferInfo = dialog.transferInfo
-                    // A missing transferInfo also counts as having no subscription id, which leads
-                    // to subscribe. Otherwise the existing id goes to ReceiptReloadCoroutine.
-                    if (transferInfo?.subscriptionId == null) {
-                        val transferId = dialog.receiptData?.transferId
-                        if (transferId != null) {
-                            // If baseActivity is null, nothing is launched and the tap is ignored.
-                            dialog.baseActivity?.launchCoroutine {
-                                subscribe(dialog, transferId)
-                            }
-                        }
-                    } else {
-                        val subscriptionId = transferInfo?.subscriptionId
-                        if (subscriptionId != null) {
-                            dialog.baseActivity?.launchCoroutine { ReceiptReloadCoroutine(dialog, subscriptionId).run() }
-                        }
-                    }
+                    onSubscriptionTap(dialog)
                 }
                 return Unit
             }
@@ -160,6 +154,48 @@
                     }
                 }
                 return Unit
+            }
+        }
+    }
+
+    // Passes an existing subscription id to ReceiptReloadCoroutine, or subscribes the transfer when
+    // there is none.
+    private fun onSubscriptionTap(dialog: AbstractReceiptDialog) {
+        val transferId = dialog.receiptData?.transferId
+        val transferInfo = dialog.transferInfo
+        // A present transferInfo is always trusted, even when its id is null. The remembered
+        // subscription only stands in for a missing transferInfo, and only for the same transfer.
+        val subscriptionId = if (transferInfo != null) {
+            transferInfo.subscriptionId
+        } else {
+            unsavedSubscription?.takeIf { unsaved -> unsaved.transferId == transferId }?.response?.subscriptionId
+        }
+        if (subscriptionId != null) {
+            launchSubscriptionWork(dialog) {
+                ReceiptReloadCoroutine(dialog, subscriptionId).run()
+                // Reached only when run() returns normally. If it throws, the remembered id is
+                // kept for the next tap.
+                unsavedSubscription = null
+            }
+        } else if (transferId != null) {
+            launchSubscriptionWork(dialog) { subscribe(dialog, transferId) }
+        }
+    }
+
+    // Launches the work on the dialog's activity unless earlier subscription work is unfinished.
+    // If baseActivity is null, nothing is launched and the tap is ignored.
+    private fun launchSubscriptionWork(dialog: AbstractReceiptDialog, work: suspend () -> Unit) {
+        val activity = dialog.baseActivity
+        if (activity == null || subscriptionInProgress) {
+            return
+        }
+        // Set before launching, so a second tap is ignored even if the coroutine starts later.
+        subscriptionInProgress = true
+        activity.launchCoroutine {
+            try {
+                work()
+            } finally {
+                subscriptionInProgress = false
             }
         }
     }
@@ -184,28 +220,47 @@
                 }
             }
             // The cast throws ClassCastException when the result is not a SubscriptionResult, and
-            // the catch below does not handle that.
+            // the catch below does not handle that. launchSubscriptionWork still accepts the next
+            // tap afterwards.
             val response = result as SubscriptionResult
-            val current = dialog.transferInfo
-            // If transferInfo was null it stays null, and the screen then receives a null saved
-            // label.
-            val updated: SubscriptionInfo? = if (current != null) {
-                current.copy(subscriptionId = response.subscriptionId)
-            } else {
-                null
-            }
-            dialog.transferInfo = updated
-            val screenBinding = dialog.binding
-            if (screenBinding != null) {
-                val receiptScreen = screenBinding.third as ReceiptScreenView
-                receiptScreen.updateSubscription(2131231616, updated?.savedLabel)
-            }
-            // Runs only after transferInfo and the screen hold the new subscription.
+            storeSubscription(dialog, transferId, response)
+            // Runs only after the new subscription has been stored and the screen updated.
             dialog.onReceiptLoaded()
         } catch (e: AsyncException) {
             // Only an AsyncException from the task reaches here. transferInfo and the screen are
-            // left untouched and an alert shows the error.
+            // left untouched and an alert shows the error. Nothing is remembered either, so the
+            // next tap subscribes again.
             AbstractReceiptDialog.showAlert(dialog, e.error)
         }
     }
+
+    // Writes the new subscription into transferInfo and updates the receipt screen.
+    private fun storeSubscription(
+        dialog: AbstractReceiptDialog,
+        transferId: String,
+        response: SubscriptionResult
+    ) {
+        val current = dialog.transferInfo
+        // If transferInfo was null it stays null, and the screen then receives a null saved label.
+        // The response is remembered in that case, since its id would be lost otherwise.
+        val updated: SubscriptionInfo? = if (current != null) {
+            current.copy(subscriptionId = response.subscriptionId)
+        } else {
+            null
+        }
+        dialog.transferInfo = updated
+        unsavedSubscription = if (updated == null) {
+            UnsavedSubscription(transferId, response)
+        } else {
+            null
+        }
+        val screenBinding = dialog.binding
+        if (screenBinding != null) {
+            val receiptScreen = screenBinding.third as ReceiptScreenView
+            receiptScreen.updateSubscription(2131231616, updated?.savedLabel)
+        }
+    }
+
+    // A subscribe response together with the transfer it belongs to.
+    private class UnsavedSubscription(val transferId: String, val response: SubscriptionResult)
 }
